When a sponsor is loaded from the local table, an integer column that holds NULL comes back as 0. An unset sponsor id, category id, category order or status therefore looks like a real stored value. All four properties are nullable, so nobody can tell "never set" from "set to 0". Reading a row should leave each of these properties null when its column is NULL, while a stored 0 must still arrive as 0. Text fields, the nested objects and the failure on an absent column should stay as they are. Code that receives null instead of 0 will notice the difference.

The fault is in how parseCursorDetail reads its integer columns. It passes the result of getColumnIndexOrThrow straight to getInt for sponsor_web_id, category_id, category_order and sponsor_status_id. On an SQLite cursor, getInt has no way to report NULL, because it returns a primitive and yields 0 for a NULL column. The comment above the sponsorId assignment already admits this: an unset id, order or status becomes 0 rather than null.

This matters because 0 can be a legitimate value. A category order of 0 may well mean "first", and a status of 0 may be a real status, although what those numbers mean to the rest of the program still has to be checked. The text columns in the same method do not have the problem, since getString on an SQLite cursor returns null for NULL. One row can therefore give a null category next to a sponsorCategoryId of 0, which is an inconsistent picture of the same missing data.

Take a row where sponsor_web_id is 12, category_order is NULL and sponsor_status_id is 0. Today that row gives sponsorId 12, categoryOrder 0 and status 0, so the missing order and the stored status look identical. With the corrected read it gives sponsorId 12, categoryOrder null and status 0. Only the NULL column changes its result, and any row with all four integers filled in reads exactly as before.

The cursor can answer the question itself through isNull, which has to be asked before getInt. Doing that inline would mean looking up each index, testing it and reading it four times over, and a later integer column could easily miss the test. I prefer one private extension on Cursor, getNullableInt, which takes the column name and returns Int?. The assignments stay one line each, and the rule lives in one place.

Treating 0 as unset after the read, for instance with takeIf, would be shorter, but it only moves the mistake: a stored 0 would then be lost. Reading the column through getString and converting it to an integer would preserve NULL, but it makes an integer column pass through text for no benefit. Asking isNull is the direct way to separate the two cases, and it needs no new import because Cursor is already the parameter type.

The helper must keep calling getColumnIndexOrThrow. An absent column is a schema mistake and should go on throwing IllegalArgumentException, whereas a NULL value is ordinary data. The assignments must also run unconditionally, so that parsing into an object that already holds a categoryOrder overwrites it with null instead of leaving the old number behind. The cursor is still neither moved nor closed, and the same object is still returned.

Callers keep compiling, because the signature of parseCursorDetail and the nullable property types do not change. SponsorDao builds its objects with SponsorDetail().parseCursorDetail(cursor), and FragmentSponsorList turns a SponsorDetail into an RMSponsor in toSponsor. Whether that conversion tolerates a null id, order or status still has to be checked, since a non-null assertion there would now fail on a row that used to supply 0. The Gson path can probably already leave these properties null when the server omits a key, so handling null should not be a new duty. The comments also need attention: the one describing the 0 result becomes false, and the file header and the method's KDoc are the right places to state the new rule.

A test should use a MatrixCursor with all the columns the method reads, moved to its first row. One case sets the four integer columns to null and expects four null properties. A second stores 0 in each of them and expects 0, which guards against anyone collapsing the two cases again. A third uses an ordinary non-zero row, and a fourth omits category_order and expects IllegalArgumentException. It is also worth parsing a NULL row into an object whose status is already set, to pin down that the old value is cleared.

@@ -2,6 +2,9 @@
  * Sponsor model filled in two ways. Gson sets it from the server's JSON by the SerializedName
  * keys, and parseCursorDetail sets it from a local table row whose column names differ from those
  * keys. The cursor path also replaces both nested objects with new ones.
+ *
+ * An integer column that holds NULL leaves its property null, so that an unset id, order or status
+ * can be told apart from a stored 0.
  */
 package com.dalnobex.event.dao.model.sponsor
 
@@ -65,20 +68,23 @@
 
     /**
      * Fills this object from the cursor's current row of the sponsor table and returns it.
+     *
+     * Every property read here is overwritten. A column that holds NULL sets its property to null,
+     * for integers as well as for text.
      */
     fun parseCursorDetail(cursor: Cursor): SponsorDetail {
         // The caller must already have moved the cursor onto a row; this method neither moves nor
         // closes it. getColumnIndexOrThrow throws IllegalArgumentException when a column is
         // absent, so a renamed column fails here instead of leaving a field null.
         cursor.apply {
-            // For an SQLite cursor, getInt reads a NULL column as 0, so an unset id, order or
-            // status becomes 0 rather than null.
-            sponsorId = getInt(getColumnIndexOrThrow("sponsor_web_id"))
+            // Integers go through getNullableInt, because getInt on an SQLite cursor reads a NULL
+            // column as 0 and would make an unset id, order or status look like a stored one.
+            sponsorId = getNullableInt("sponsor_web_id")
             name = getString(getColumnIndexOrThrow("name"))
             description = getString(getColumnIndexOrThrow("description"))
             category = getString(getColumnIndexOrThrow("category"))
-            sponsorCategoryId = getInt(getColumnIndexOrThrow("category_id"))
-            categoryOrder = getInt(getColumnIndexOrThrow("category_order"))
+            sponsorCategoryId = getNullableInt("category_id")
+            categoryOrder = getNullableInt("category_order")
             sponsorCategory = SponsorCategory().also { it.image = getString(getColumnIndexOrThrow("category_image_url")) }
             entity = Entity().also {
                 it.phone = getString(getColumnIndexOrThrow("phone"))
@@ -90,11 +96,25 @@
             // sponsor_web_id fills sponsorId above.
             logoDefinedSize = getString(getColumnIndexOrThrow("sponsor_img_url"))
             added = getString(getColumnIndexOrThrow("sponsor_created_on"))
-            status = getInt(getColumnIndexOrThrow("sponsor_status_id"))
+            status = getNullableInt("sponsor_status_id")
         }
         // Returns the same object, so a caller can write SponsorDetail().parseCursorDetail(cursor)
         // in one expression.
         return this
+    }
+
+    /**
+     * Reads the integer column [columnName] of the current row, or returns null when the column
+     * holds NULL. A stored 0 is returned as 0.
+     */
+    private fun Cursor.getNullableInt(columnName: String): Int? {
+        // An absent column still throws IllegalArgumentException; only a NULL value gives null.
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        return if (isNull(columnIndex)) {
+            null
+        } else {
+            getInt(columnIndex)
+        }
     }
 
     class SponsorCategory {
